When a barcode lookup fails on the server, the sale screen handles it badly. A "ClientError" reply without a semicolon-separated second field crashes the app. A login redirect is still followed by a "product not found" alert. Any other HTTP failure is wrongly reported as a missing product. Each case should get its own clear outcome.

Today `onResponse` reads the error body first. If it starts with "ClientError", it splits the text on ";" and passes `sp[1]` to `ShowLoginActivity`. Only `IOException` is caught there. An error body of exactly "ClientError" gives `sp` a single element, so `sp[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the Retrofit callback, where nothing catches it, so the app crashes and the progress dialog is never hidden.

When the split works, the method also keeps going. Because the response is not successful, it lands in the final `else`, which hides the dialog and shows "Баркодтой харгалзах бараа олдсонгүй !!!". The user gets sent to login and also sees a not-found alert. Every non-2xx response, such as a 500, shows that same not-found text, which hides the fact that the server failed.

My plan has three parts. First, the login redirect only happens when there really is a second field. Second, in that case the dialog is hidden before the redirect, and `onResponse` returns right away so no second alert appears. Third, the final `else` tells a failed HTTP status apart from a successful reply that has no body. I could wrap the whole callback in a broad catch instead, but that would swallow the real cause. Checking `sp.length` keeps the existing ClientError protocol exactly as it is.

Here is how the cases behave with the change:
- "ClientError;expired" with code 401: `ShowLoginActivity("expired")` runs as before, but the dialog is closed and there is no not-found toast.
- Plain "ClientError" with code 401: no crash. The response falls through to the failure branch and shows "Серверийн алдаа (401)".
- A 500 with any body other than a ClientError that has a second field: shows "Серверийн алдаа (500)".
- A 2xx reply with a null body: still shows the not-found alert.

The comments above both checks now describe the wrong flow, so they have to be corrected. A test should cover error bodies with and without the semicolon, and should check that only one alert or redirect happens.

@@ -391,15 +391,20 @@
                                         public void onResponse(Call<SalesItemResponse> call, Response<SalesItemResponse> response) {
 
                                             // An error body starting with ClientError is split on
-                                            // semicolons, and its second field is passed to
-                                            // ShowLoginActivity. This check runs independently of
-                                            // the success handling below.
+                                            // semicolons, and its second field, when present, is
+                                            // passed to ShowLoginActivity; the dialog is closed and
+                                            // no further alert is shown. A ClientError without that
+                                            // field falls through to the failure handling below.
                                             if (response.errorBody() != null) {
                                                 try {
                                                     String errResponse = response.errorBody().string();
                                                     if (errResponse.startsWith("ClientError") && getActivity() != null) {
                                                         String[] sp = errResponse.split(";");
-                                                        ((SaleActivity) getActivity()).ShowLoginActivity(sp[1]);
+                                                        if (sp.length > 1) {
+                                                            dialog.HideDialog();
+                                                            ((SaleActivity) getActivity()).ShowLoginActivity(sp[1]);
+                                                            return;
+                                                        }
                                                     }
 
                                                 } catch (IOException e) {
@@ -410,8 +415,9 @@
                                             // A body and a 2xx status are both required. The
                                             // message then decides the outcome: success adds the
                                             // item, OutLocation and any other non-null message
-                                            // show an alert, and a null message or a failed
-                                            // response shows the not-found alert.
+                                            // show an alert, and a null message or a missing body
+                                            // shows the not-found alert. A failed HTTP status
+                                            // shows a server error with its code.
                                             if (response != null && response.body() != null && response.isSuccessful()) {
                                                 if(response.body().getMessage() != null && response.body().getMessage().equals("success")){
                                                     SalesItemInfo res = response.body().getResultData();
@@ -458,7 +464,11 @@
                                                 }
                                             } else {
                                                 dialog.HideDialog();
-                                                toast.ShowAlertToast("Баркодтой харгалзах бараа олдсонгүй !!!");
+                                                if (!response.isSuccessful()) {
+                                                    toast.ShowAlertToast("Серверийн алдаа (" + response.code() + ")");
+                                                } else {
+                                                    toast.ShowAlertToast("Баркодтой харгалзах бараа олдсонгүй !!!");
+                                                }
                                             }
                                         }
 
